The first page of the women's health setup ties nearly all of its theme colors to the global text color. If a theme leaves that one color empty, its gray text, nav bar and background colors are ignored as well, and so is the black nav bar with a white title. If the global text color is set but another color is empty or the background list has no entries, the page still tries to use the missing value and can crash. Each color should take effect whenever the theme sets it, and a missing one should leave the layout's look alone.

The root of the problem is the outer condition in `initView`. `getglobalTextColor1() != ""` is a sensible test for the title and the subtitle, because both take that color. The same block, however, also holds the gray text, the nav bar, the special case for a white theme and the whole page background. None of those needs the global text color, yet all of them are skipped when it is empty.

The nav icon tint directly below that block shows the better pattern. It tests `getnavImageColor1()` and then uses exactly that value, so it depends on nothing else. The result today is a page that can be half themed: the icon follows the theme while the bar it sits on keeps the layout's color.

Take a theme with an empty global text color, gray text `#888888`, nav bar `#202020`, backgrounds `#000000` and `#303030`, and a name other than `white`. Under the present lines the outer condition is false, so none of these four colors reaches a view. Under the new lines the gray text becomes `#888888`, the bar becomes `#202020` and the page gets the left-to-right gradient. The title and the subtitle keep their layout colors, because the theme really has none for them.

The block has the opposite weakness too. Once the global text color is set, every other value is used without a check of its own. An empty gray text or nav bar color goes straight into `ColorUtils.parseColor`. Android's own color parser rejects an empty string with an exception, and this one probably does the same, though I still have to check that.

The background has a failure that does not depend on the parser. Its `else` branch handles every size except two, and that includes zero. With the global text color `#FFFFFF`, valid gray and nav bar colors and an empty background list, `getBackGroundColorLists()?.get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. The safe call only covers a null list. With the new lines the first color is null in that case, nothing is parsed, and the layout's background stays.

Simply moving the closing brace of the outer condition up would not be enough. It would make the nav bar and background code run for themes without a global text color, which are the very themes most likely to leave other colors empty too. That would trade ignored colors for possible crashes. So the two halves belong together: each color is released from the global text color, and each gets its own test for being set.

I put that test into one small private function, `applyThemeColor`, which takes the color string and the action that receives the parsed value. The alternative is to repeat an `if` around the gray text, the title, the nav bar and the solid background. That is the pattern the icon tint uses, but four more copies would make it easy to test one getter and parse another, which is close to the mistake being fixed here. The parameter is nullable because the first background color can be absent. I leave the icon tint as it stands, since it already tests the right value.

The order around `ThemeUtils.getInstance().update()` needs some care. I do not know exactly what that call refreshes, so I keep it under the global text color condition, after the title and subtitle are colored. The gray text is read before it, as today, and the nav bar and background colors are read after it, also as today. The title is also set a second time after that call in the ordinary nav bar branch. I keep this second read, now with the check, in case the refresh changes the value.

The white theme case needs a decision. When `themeName` is `white` and `stringId` matches the package in the condition, the bar becomes black and the title white. Neither color comes from the theme's strings, so an empty global text color is no reason to skip them. After the change this pair applies whenever its own condition holds. The subtitle still keeps its layout color if the global text color is empty, because this case never covers the subtitle.

The background moves into `applyBackgroundColors`, because it now has three outcomes instead of two. It first drops null and empty entries, then builds the gradient if exactly two colors remain, and otherwise hands the first remaining color to `applyThemeColor`. A list holding an empty string and `#303030` has size two, so today it tries to parse the empty string for the gradient. With the new lines it gives a solid `#303030` fill.

Counting only the entries that are set has one side effect. A list of three entries with one of them empty now gives a gradient of the other two, where today it gives a solid fill from the first entry. I find that acceptable, since an empty entry is not a color and the two that remain describe a gradient. A list of three real colors still falls back to the first one, so that rule does not change.

The class comment has to change as well, because it says that the text, nav bar and background colors are applied only when a global text color is set. It should describe the new rule of one check per color. Outside the class nothing needs adjusting: `InitUserWomensHealthActivity` adds the page with `PhysiologicalCycleFragment()`, and the constructor stays the same. A theme that sets every color, with a background list of one or two entries, gets the same colors as before.

A test should pin down the independence of the colors rather than one fixed palette. With only the global text color empty, the gray text, the nav bar and the gradient should still follow the theme. With only the nav bar color empty, the bar should keep its layout background while the title and the page are themed. An empty background list and a null one should both leave the page background untouched without an exception, and a single color should give a solid fill. The last case worth covering is the white theme with the matching package and no global text color, which should show a black bar and a white title.

@@ -1,7 +1,7 @@
 /*
  * Draws the first page of the women's health setup and routes its two buttons. initView paints the
- * screen from the theme getters of BaseFragment. Text, nav bar and background colors are applied
- * only when a global text color is set, and the nav icon tint is applied separately. Extra
+ * screen from the theme getters of BaseFragment. Each text, nav bar, background and nav icon color
+ * is applied only when the theme sets that color; otherwise the view keeps its layout look. Extra
  * overrides apply when the app package is com.dradanor.crivitwatch. The back icon leaves the flow
  * for PhysiologyGoalsSettingActivity and logs an analytics event, while the next button hands off
  * to showWelecomNext2.
@@ -49,46 +49,33 @@
             OSportApplication,
             ColorUtils
         )
+        applyThemeColor(getgrayTextColor1()) { mBind.grayText.setTextColor(it) }
         if (getglobalTextColor1() != "") {
             mBind.title.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
             mBind.subtitle.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.grayText.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
             ThemeUtils.getInstance().update()
-            // A white theme in the crivitwatch app gets a black nav bar with a white title,
-            // replacing the theme's own colors; every other case uses the theme's text and nav bar
-            // colors.
-            if (getThemeColor()?.themeName == "white" && stringId == "com.dradanor.crivitwatch") {
-                mBind.navBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppContext.getContext(),
-                        R.color.black
-                    )
+        }
+        // A white theme in the app package checked here gets a black nav bar with a white title,
+        // whatever colors the theme sets; every other case uses the theme's text and nav bar
+        // colors, each only when it is set.
+        if (getThemeColor()?.themeName == "white" && stringId == "com.dradanor.crivitwatch") {
+            mBind.navBar.setBackgroundColor(
+                ContextCompat.getColor(
+                    AppContext.getContext(),
+                    R.color.black
                 )
-                mBind.title.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.getContext(),
-                        R.color.white
-                    )
+            )
+            mBind.title.setTextColor(
+                ContextCompat.getColor(
+                    AppContext.getContext(),
+                    R.color.white
                 )
-
-            } else {
-                mBind.title.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                mBind.navBar.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
-            }
-            // Two background colors become a left-to-right gradient; any other count falls back to
-            // a solid fill with the first color.
-            if (getBackGroundColorLists()?.size == 2) {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                    )
-                )
-                mBind.background.background = (drawable)
-            } else {
-                mBind.background.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
-            }
+            )
+        } else {
+            applyThemeColor(getglobalTextColor1()) { mBind.title.setTextColor(it) }
+            applyThemeColor(getNavBackColor1()) { mBind.navBar.setBackgroundColor(it) }
         }
+        applyBackgroundColors()
 
         if (getnavImageColor1() != "") {
             mBind.navImage.setColorFilter(ColorUtils.parseColor(getnavImageColor1()))
@@ -109,6 +96,32 @@
         mBind.nextButton.setOnClickListener(this)
 
 
+    }
+
+    // Fills the page background from the colors the theme sets. Two of them become a left-to-right
+    // gradient; any other count falls back to a solid fill with the first one, and none at all
+    // leaves the layout's background in place.
+    private fun applyBackgroundColors() {
+        val colors = getBackGroundColorLists()?.filter { !it.isNullOrEmpty() }.orEmpty()
+        if (colors.size == 2) {
+            val drawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                    ColorUtils.parseColor(colors[0]),
+                    ColorUtils.parseColor(colors[1])
+                )
+            )
+            mBind.background.background = (drawable)
+        } else {
+            applyThemeColor(colors.firstOrNull()) { mBind.background.setBackgroundColor(it) }
+        }
+    }
+
+    // Parses one theme color and hands it to setColor. A color the theme leaves empty is skipped,
+    // so the view keeps the look from its layout.
+    private fun applyThemeColor(color: String?, setColor: (Int) -> Unit) {
+        if (!color.isNullOrEmpty()) {
+            setColor(ColorUtils.parseColor(color))
+        }
     }
 
     override fun lazyLoadData() {
